On the change-password screen the only way to submit is to tap the button under the form. After typing the confirmation, pressing the keyboard's done or enter key does not submit anything. The keyboard also stays open over the screen while the request is in progress. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks, toasts and protection against double taps. The old and new fields should move focus forward. When a request actually goes out, the keyboard should close.

Right now the activity wires one submit path. The changePs view gets an OnClickListenerPreventFast whose onClickValid calls changePs(). changePs() reads the three fields and checks them in order: old password present, new password between 8 and 16 characters, confirmation present, confirmation equal to the new one. It shows a toast at the first failure. Only then does it call showProgressDialog("修改中...") and send the md5L values. The three EditText fields, oldPs, newPs and newPsAgain, only have transformation toggles attached. Nothing listens to their editor actions.

That leaves a gap in an otherwise complete form. The confirmation field is the last one, so the keyboard action it shows probably does nothing beyond closing the keyboard. A user who finishes typing and presses done gets no result and has to find the button. The soft keyboard is also never dismissed when the request starts. It can stay up over the progress dialog until the response arrives and the screen finishes.

I want the confirmation field's action to submit, and I want it to go through the button rather than around it. The obvious shortcut is to call changePs() straight from an OnEditorActionListener. That would skip OnClickListenerPreventFast, which probably exists to debounce repeated taps. A done press followed quickly by a button tap, or an enter key that fires more than once, could then enqueue changePassword twice. Calling getBinding().changePs.performClick() instead routes the keyboard through the same listener. The debounce, the validation order and every toast stay exactly as they are for the button.

For the focus chain, I set IME_ACTION_NEXT on oldPs and newPs and IME_ACTION_DONE on newPsAgain in onCreate. A single-line password field already moves focus to the next focusable view on a "next" action, so the first two fields need no listener. Setting the options in code means the behaviour does not depend on what the layout declares. The layout probably leaves them unspecified today, but I would rather not rely on that.

The listener on newPsAgain has to recognise two kinds of submit. A soft keyboard reports IME_ACTION_DONE with no event. A hardware keyboard's enter key arrives with IME_NULL and a KeyEvent, delivered once for key-down and again for key-up. I accept only the key-down, so one press counts once, and I treat a null event as "not enter". Everything else returns false so the framework's default handling still runs. A small isSubmitAction helper keeps that condition readable and out of the anonymous class.

Closing the keyboard belongs in changePs(), right before showProgressDialog. That is the one point reached only after every check passes, whichever path triggered it. If a check fails, the keyboard should stay open, because the user's next step is to fix a field. Hiding it on every attempt would make them tap the field again. The helper takes getCurrentFocus() and returns early when nothing has focus. It also guards against a null InputMethodManager before calling hideSoftInputFromWindow with the focused view's token. After a failed request, onFailing hides the dialog. Tapping a field brings the keyboard back, so nothing extra is needed there.

Two examples show the difference. Say oldPs holds any text and both new fields hold "abc12345", and the user presses done on the confirmation field. Today nothing is sent and the form just sits there. With the new code, the press becomes a click on changePs. Every check passes, the keyboard closes, "修改中..." appears and the request goes out. Now say the confirmation is "abc12346". Today done again does nothing. With the new code the click runs changePs(), which stops at the equality check with "两次新密码输入不一致" and leaves the keyboard open. That is the same outcome the button gives for those values.

The button path itself is unchanged except that a successful validation now also closes the keyboard. The test that drives the screen through changePassword(PASSWORD, password, password) still fills the fields and submits. It gets the same request and the same finish on success. The only new visible effect is that focus loses its keyboard. The screen that opens this activity through startAc is not affected. The file header describes which views share onClick, so I extend it with a sentence about the keyboard path to keep it accurate.

Tests should cover a few cases. Calling onEditorAction(IME_ACTION_DONE) on newPsAgain with valid fields should enqueue the same changePassword call as the button. With mismatching fields it should show the mismatch toast and send nothing. An IME_NULL enter event with ACTION_UP should not trigger a submit. Two done actions in quick succession should produce one request, assuming the debounce in OnClickListenerPreventFast behaves as its name suggests; that still has to be checked against its window. A test could also assert that the old and new fields report IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE.

One more edge case: the recreated-instance branch in onCreate finishes before any of this wiring runs, which is fine because that screen never becomes interactive. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes. Context is already imported, which the INPUT_METHOD_SERVICE lookup needs.

@@ -3,7 +3,8 @@
  * through CipherUtils.md5L to the changePassword endpoint and closes on success. Three eye toggles
  * and the back button share onClick. Each toggle flips one field between masked and plain text.
  * Both network callbacks check isFinishing first, so a response that arrives after the screen
- * closes does nothing.
+ * closes does nothing. The keyboard's done or enter key on the confirmation field submits through
+ * the same button listener, and the keyboard closes once a request is actually sent.
  */
 package code.page.activity;
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.elvenia.ymall.R;
 import cn.elvenia.ymall.databinding.ActivityChangePasswordBinding;
@@ -63,6 +68,21 @@
         getBinding().oldPsShowOrHide.setOnClickListener(this);
         getBinding().newPsShowOrHide.setOnClickListener(this);
         getBinding().newPsAgainShowOrHide.setOnClickListener(this);
+        // The keyboard walks old -> new -> confirm, and the confirm field submits through the
+        // button so the same debounce and checks apply.
+        getBinding().oldPs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().newPs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().newPsAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().newPsAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    getBinding().changePs.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,30 @@
     }
 
     /**
+     * Soft keyboards report IME_ACTION_DONE. Hardware keyboards report the enter key as IME_NULL
+     * with a key event; only the key-down counts so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. Nothing is sent until all of
      * them pass.
      */
@@ -123,6 +167,9 @@
             ToastSet.showText(this, "两次新密码输入不一致");
             return;
         }
+        // The keyboard stays open while a check fails so the user can fix the field; it only
+        // closes once the request is about to go out.
+        hideSoftInput();
         showProgressDialog("修改中...");
         // Starts from the shared base parameters and adds both passwords only after md5L, never as
         // typed.
